On the live replay screen the playback controls stop working once the video is no longer running. After the replay ends, the pause button tries to resume a stopped player. After a network drop, the "refresh and retry" text goes into a label that is already hidden, and nothing on the screen retries. Dragging the seek bar fights with progress updates and is ignored while paused.

The button should replay a finished video and continue a dropped one from where it broke. A drag should take effect on release, or when playback next runs. Starting a video should show the loading overlay, and a missing replay should say so on screen.

The trouble starts with how the pause button decides what to do. It asks mLivePlayer.isPlaying() and, on false, calls resume(). But false covers two very different situations: a player the user paused, and a player that stopPlay(true) has shut down. Both the PLAY_EVT_PLAY_END branch and the PLAY_ERR_NET_DISCONNECT branch stop the player, so after either one the button switches its icon to "pause" and calls resume() on something that probably cannot resume. The user has to leave the screen to watch again.

The network branch has a second fault. It sets the error text on tvVideoLoading and makes ivLiveVideoBg visible, but never makes tvVideoLoading visible. Once playback has begun, both the begin event and every ordinary progress event have set that label to GONE. So a drop in mid-replay shows the background picture with no words on it, and the text that would have asked the user to retry has no control behind it anyway.

The seek bar has its own version of the same gap. onProgressChanged seeks on every user movement, so one drag sends a burst of seek calls, while the play listener keeps calling setProgress and pulls the thumb back from under the finger. When the player is paused the isPlaying() test drops the seek without a word: the thumb sits at the new place until playback resumes, and the next progress event takes it back.

What the screen lacks is its own idea of what playback is doing. userPaused is half of one: it separates a user pause from a lifecycle pause, but knows nothing of a stopped player. I replace it with a three-valued state: PLAYING, PAUSED and STOPPED. PAUSED is set only by the button, which keeps the meaning userPaused had in onResume. I considered separate values for loading, ended and failed, but the button would do the same for ended and failed, and during loading I can simply hide it, so three are enough.

An alternative is to keep userPaused and add a second boolean for "ended". That leaves combinations that make no sense, such as paused and ended at once, and each reader would have to work out which wins. Another is to call startPlay whenever isPlaying() is false, but that would throw away the position on every ordinary pause.

For restarting, the seek bar itself is the best record of where to begin. On a network drop it still holds the last reported progress, so the button reads it and passes it to startPlay. At the end of the replay I move the bar to its maximum, because the end event may arrive when the last progress report is a second short; a bar at its maximum means "start from zero". If the user drags back after the end and then presses the button, playback starts from the chosen place with no further rule.

startPlay builds a new player, and a seek before that player knows its length is unlikely to be honoured. So the position waits in pendingSeek until a progress event has supplied a duration, and is applied then. The same field serves a drag made while paused: it is applied directly after resume(). How quickly the SDK honours a seek straight after a resume still has to be checked on a device; if it ignored one, the next progress event would put the bar back at the real position, which is no worse than the present result.

Take a 300 second replay that loses the network at 125. Today the player stops, the background appears, the label stays hidden, and the button calls resume() on the stopped player. With the new lines the error text is visible, the button shows its start icon, and pressing it calls startPlay(125). The loading overlay appears, the first progress event that carries 300 triggers seek(125), and the bar never falls back to zero in between.

Now take the same replay paused at 40 and dragged to 200. Today onProgressChanged sees isPlaying() false and does nothing, so after resuming the bar returns to about 40. With the new lines the release stores 200, the start label reads the time for 200, and the button resumes and seeks to 200. If the replay has ended instead, with the bar at 300, the button finds 300 is not below the maximum and starts from 0.

Moving the seek from every movement to the release needs some care. A SeekBar also reports fromUser for keyboard and accessibility changes, and those come without the tracking callbacks. So onProgressChanged commits at once when no touch is in progress, and otherwise only moves the time label. If no duration is known yet, the bar's scale means nothing, so the thumb goes back to the waiting position or to zero.

The duration needs attention as well. Today it is read from the first progress event even if that event reports 0, and then setMax(0) would squash the bar to zero, losing a restart position. It also makes progress 0 equal to duration 0, which shows the ended text. I accept only a positive length and test for the end only when the length is known. The reset moves from the begin event into startPlay, since every start builds a new player, and the field's comment has to follow.

Restarts make late events more of a concern. The listener is tied to one player, but acts through the mLivePlayer field, so an event from a replaced player could stop the new one or hide its overlay. Each listener therefore remembers its own player and ignores events when that player is no longer current, or when the state is already STOPPED. For the same reason the state is set before stopPlay(true) is called.

Some visible effects follow. Every start now brings back the loading text and background, including when a product's replay is chosen from the list, and the button is hidden until playback begins. A missing address still raises the toast, but the overlay now carries the same message in place of a loading text that never ends. onResume leaves a stopped player alone. The click binding still reaches onViewClicked and the launching intent is untouched, so nothing outside has to change, and the time format stays as it is.

A test should drive the listener with events against a fake player. It should pin down that a disconnect at 125 of 300 makes the label visible and that the next press seeks to 125 after the first progress event; that an end followed by a press makes no seek; that a drag gives exactly one seek, on release; that a drag while paused is applied on resume; and that events from a replaced player change nothing.

@@ -111,10 +111,20 @@
      */
     private List<ProductListBean> show_list;
     /**
-     * Set only by the pause button, so onResume can tell a user pause from the pause that onPause
-     * applies.
-     */
-    private boolean userPaused=false;
+     * PLAYING covers loading too. PAUSED is set only by the pause button, so onResume can tell a
+     * user pause from the pause that onPause applies. STOPPED means the replay ended, failed or was
+     * never started, and only a new player can show it again.
+     */
+    private enum PlayState { PLAYING, PAUSED, STOPPED }
+    private PlayState playState=PlayState.STOPPED;
+    /**
+     * True while a finger is on the seek bar; progress events leave the bar alone meanwhile.
+     */
+    private boolean seeking=false;
+    /**
+     * Position to jump to as soon as the player is running and its length is known; -1 means none.
+     */
+    private int pendingSeek=-1;
     @Override
     protected int getContentLayout() {
         return R.layout.activity_live_video;
@@ -152,6 +162,8 @@
         tvVideoLoading.setCompoundDrawables(null,imgLoading,null,null);
         tvVideoLoading.setCompoundDrawablePadding(10);
         tvVideoLoading.setText("主播就要出来啦~");
+        tvVideoLoading.setVisibility(View.VISIBLE);
+        ivLiveVideoBg.setVisibility(View.VISIBLE);
     }
     private void initPlayer(){
         mLivePlayer=new TXLivePlayer(activity);
@@ -160,20 +172,30 @@
     /**
      * Each call builds a new player, so any running player must be stopped first, as goLiveVideo
      * does. The product list is closed first so the video is not covered.
-     */
-    private void startPlay(){
+     *
+     * @param position where to begin, in seconds; 0 plays from the start
+     */
+    private void startPlay(int position){
         hideProView();
-        // With no URL no player is created, and mLivePlayer stays as it was.
+        // With no URL no player is created, and the overlay says why nothing plays.
         if(video_url==null || video_url.equals("")){
             ToastTools.showShort("回放视频不存在");
+            showStopped("回放视频不存在");
             return;
         }
         Log.e(TAG, "startPlay开始播放: "+video_url );
         initPlayer();
         setConfig();
-        // A new video always starts unpaused, so the flag and the button icon are reset together.
-        userPaused=false;
+        // A new video always starts unpaused, so the state and the button icon are reset together.
+        playState=PlayState.PLAYING;
         iv_video_pause.setImageResource(R.drawable.icon_live_pause);
+        // The button stays hidden until PLAY_EVT_PLAY_BEGIN, as there is nothing to pause yet.
+        iv_video_pause.setVisibility(View.INVISIBLE);
+        setLoadingView();
+        duration=0;
+        pendingSeek=position>0?position:-1;
+        seekbarLiveVideo.setProgress(position);
+        tv_video_start.setText(formatPlayTime(position));
         // The play-type constant 2 is passed to the SDK as is.
         mLivePlayer.startPlay(video_url,2);
     }
@@ -209,35 +231,36 @@
                     // stopPlay(true) also clears the last frame from the view before startPlay
                     // attaches a new player to it.
                     if(mLivePlayer!=null) mLivePlayer.stopPlay(true);
-                    startPlay();
+                    startPlay(0);
                 }
             }
         });
         seekbarLiveVideo.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser check skips the setProgress calls the play listener makes, so only
-                // user drags seek. isPlaying skips seeking while paused or stopped.
-                if(mLivePlayer!=null && mLivePlayer.isPlaying() && fromUser){
-                    //进行seek跳转操作
-                    mLivePlayer.seek(progress);
-                }
+                // The fromUser check skips the setProgress calls made by this class.
+                if(!fromUser) return;
+                if(duration>0) tv_video_start.setText(formatPlayTime(progress));
+                // A drag jumps on release; key and accessibility changes have no release, so they
+                // jump at once.
+                if(!seeking) seekToBar();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                seeking=true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                seeking=false;
+                seekToBar();
             }
         });
     }
     /**
-     * Total length in the same units as the progress events; 0 means not yet known. It is reset on
-     * PLAY_EVT_PLAY_BEGIN and filled from the first progress event.
+     * Total length in the same units as the progress events; 0 means not yet known. It is reset by
+     * startPlay and filled from the first progress event that carries a length.
      */
     private int duration=0;
 
@@ -251,7 +274,7 @@
         tvVideoNickname.setText(LiveController.anchor_name!=null && !LiveController.anchor_name.equals("")?LiveController.anchor_name:"");
         getLivePro();
         // Products are requested before playback starts, and the two run independently.
-        startPlay();
+        startPlay(0);
     }
 
     /**
@@ -259,56 +282,43 @@
      */
     private void setConfig(){
         //添加播放状态监听
+        final TXLivePlayer player=mLivePlayer;
         mLivePlayer.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int event, Bundle param) {
                 Log.e(TAG, "onPlayEvent111: "+event );
+                // Late events of a replaced or stopped player must not disturb the screen.
+                if(player!=mLivePlayer || playState==PlayState.STOPPED) return;
                 if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
                     Log.e(TAG, "onPlayEvent222: "+event );
-                        // On a network drop the player is stopped and the background shown, with
-                        // an error text and no loading icon.
-                        mLivePlayer.stopPlay(true);
-                        ivLiveVideoBg.setVisibility(View.VISIBLE);
-                        tvVideoLoading.setText("当前网络异常，请检查网络后刷新重试");
-                        tvVideoLoading.setCompoundDrawables(null,null,null,null);
+                    // The seek bar keeps the last position, from which the pause button retries.
+                    showStopped("当前网络异常，请检查网络后刷新重试");
                 }else if(event== TXLiveConstants.PLAY_EVT_PLAY_PROGRESS){
                     int progress = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS);
                     /******视频播放进度滚动************/
-                    if(duration==0){
+                    if(duration==0 && param.getInt(TXLiveConstants.EVT_PLAY_DURATION)>0){
                         duration=param.getInt(TXLiveConstants.EVT_PLAY_DURATION);
                         seekbarLiveVideo.setMax(duration);
+                        tv_video_duration.setText("/"+formatPlayTime(duration));
                     }
+                    tvVideoLoading.setVisibility(View.GONE);
+                    ivLiveVideoBg.setVisibility(View.GONE);
+                    if(playState==PlayState.PLAYING && applyPendingSeek()) return;
+                    // The bar belongs to the user while it is dragged or a chosen position waits.
+                    if(seeking || pendingSeek>=0) return;
                     seekbarLiveVideo.setProgress(progress);
-                    tv_video_start.setText(String.format("%2d:%2d",progress/60,progress%60));
-                    tv_video_duration.setText("/"+String.format("%2d:%2d",duration/60,duration%60));
-                    // Reaching the full duration shows the ended overlay. Any other progress hides
-                    // the overlay, which also clears the initial loading text.
-                    if(progress==duration){
-                        tvVideoLoading.setText("回放已结束");
-                        tvVideoLoading.setCompoundDrawables(null,null,null,null);
-                        tvVideoLoading.setVisibility(View.VISIBLE);
-                        ivLiveVideoBg.setVisibility(View.VISIBLE);
-                    }else{
-                        tvVideoLoading.setVisibility(View.GONE);
-                        ivLiveVideoBg.setVisibility(View.GONE);
-                    }
+                    tv_video_start.setText(formatPlayTime(progress));
+                    if(duration>0 && progress>=duration) showEnded();
                 }
                 else if(event== TXLiveConstants.PLAY_EVT_PLAY_BEGIN){
                     Log.e(TAG, "开始播放PLAY_EVT_START_VIDEO_DECODER: " );
                     /******视频播放开始************/
-                    duration=0;
                     ivLiveVideoBg.setVisibility(View.GONE);
                     tvVideoLoading.setVisibility(View.GONE);
                     iv_video_pause.setVisibility(View.VISIBLE);
                 }
                 else if(event == TXLiveConstants.PLAY_EVT_PLAY_END){
-                    // At the end of the replay the player is stopped, so the pause button then
-                    // calls resume on a stopped player.
-                    mLivePlayer.stopPlay(true);
-                    tvVideoLoading.setText("回放已结束");
-                    tvVideoLoading.setCompoundDrawables(null,null,null,null);
-                    tvVideoLoading.setVisibility(View.VISIBLE);
-                    ivLiveVideoBg.setVisibility(View.VISIBLE);
+                    showEnded();
                 }
             }
 
@@ -317,6 +327,50 @@
 
             }
         });
+    }
+    private String formatPlayTime(int seconds){
+        return String.format("%2d:%2d",seconds/60,seconds%60);
+    }
+    /**
+     * Takes the seek bar's position as the wanted one. A paused or stopped player gets it later.
+     */
+    private void seekToBar(){
+        if(duration==0){
+            // Without a length the bar has no scale yet, so the thumb goes back.
+            seekbarLiveVideo.setProgress(Math.max(pendingSeek,0));
+            return;
+        }
+        pendingSeek=seekbarLiveVideo.getProgress();
+        if(playState==PlayState.PLAYING) applyPendingSeek();
+    }
+    /**
+     * Returns true when a waiting position was handed to the player.
+     */
+    private boolean applyPendingSeek(){
+        if(pendingSeek<0 || duration==0) return false;
+        //进行seek跳转操作
+        mLivePlayer.seek(Math.min(pendingSeek,duration));
+        pendingSeek=-1;
+        return true;
+    }
+    private void showEnded(){
+        // A full bar makes the pause button replay from the start; the last progress event may
+        // have fallen short of it.
+        if(!seeking) seekbarLiveVideo.setProgress(seekbarLiveVideo.getMax());
+        showStopped("回放已结束");
+    }
+    /**
+     * Stops the player and shows the message, with the button ready to start playback again.
+     */
+    private void showStopped(String message){
+        playState=PlayState.STOPPED;
+        if(mLivePlayer!=null) mLivePlayer.stopPlay(true);
+        tvVideoLoading.setText(message);
+        tvVideoLoading.setCompoundDrawables(null,null,null,null);
+        tvVideoLoading.setVisibility(View.VISIBLE);
+        ivLiveVideoBg.setVisibility(View.VISIBLE);
+        iv_video_pause.setImageResource(R.drawable.icon_live_start);
+        iv_video_pause.setVisibility(View.VISIBLE);
     }
     /**
      * Fills the product count labels and the adapter. An empty or missing list leaves show_list
@@ -390,16 +444,21 @@
                 }
                 break;
             case R.id.iv_video_pause:
-                // Toggles between pause and resume based on the player's state, keeping userPaused
-                // and the icon in step.
-                if(mLivePlayer.isPlaying()){
+                // Pauses, resumes or starts again depending on playState, keeping the icon in step.
+                if(playState==PlayState.PLAYING){
                     mLivePlayer.pause();
-                    userPaused=true;
+                    playState=PlayState.PAUSED;
                     iv_video_pause.setImageResource(R.drawable.icon_live_start);
+                }else if(playState==PlayState.PAUSED){
+                    mLivePlayer.resume();
+                    playState=PlayState.PLAYING;
+                    iv_video_pause.setImageResource(R.drawable.icon_live_pause);
+                    applyPendingSeek();
                 }else{
-                    mLivePlayer.resume();
-                    userPaused=false;
-                    iv_video_pause.setImageResource(R.drawable.icon_live_pause);
+                    // A stopped player cannot be resumed, so a new one starts from the bar's
+                    // position, or from the beginning when the bar is full.
+                    int position=seekbarLiveVideo.getProgress();
+                    startPlay(position<seekbarLiveVideo.getMax()?position:0);
                 }
 
 
@@ -435,16 +494,16 @@
         super.onResume();
         if(mWakeLock!=null) mWakeLock.acquire();//防止锁屏操作
         // A user pause survives leaving and returning to the screen, because only the lifecycle
-        // pause is undone here.
-        if(mLivePlayer!=null && !userPaused) mLivePlayer.resume();
+        // pause is undone here. A stopped player waits for the pause button.
+        if(mLivePlayer!=null && playState==PlayState.PLAYING) mLivePlayer.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         if(mWakeLock!=null) mWakeLock.release();//防止锁屏操作
-        // The player is paused without touching userPaused, so onResume resumes it unless the user
-        // had paused it.
+        // The player is paused without touching playState, so onResume resumes it unless the user
+        // had paused it or it had stopped.
         if(mLivePlayer!=null) mLivePlayer.pause();
     }
 
